The journal list has a "more" footer, but clicking it only shows a spinner that never goes away. Nothing tells the owning screen to fetch the next page, the adapter has no way to take in new journals, and the footer stays in the list even after the last page. The scroll callbacks are empty, so reaching the bottom does nothing either. I want the footer to ask the screen for the next page once per request, whether by a click or by scrolling to the bottom. The screen should be able to hand results back or report a failure, and the footer should disappear once nothing is left to load.

Today the adapter inflates the `morevalues` footer when it is built with `isLoading` false, keeps its `more_progress` area in `mProgressbar`, and adds it to the list. In `onItemClick` the only branch is `position == getCount()`, which is the footer's position, and it sets the progress area to `View.VISIBLE`. Nothing else follows. There is no callback, no method that adds to `mInfos`, and no code anywhere that hides the progress area again. `onScrollStateChanged` and `onScroll` are empty bodies. The footer is therefore a spinner that turns on and stays on, and the adapter has no public way to receive data at all.

The missing piece is a small load-more contract between the adapter and whoever owns the list. The adapter needs to say "give me the next page", and the owner needs to answer "here it is, and this is or is not the last one" or "it failed". I am adding a nested `OnLoadMoreListener` with a single `onLoadMore()` method, plus a setter. Going back the other way I am adding `addJournals(List<JournalBean>, boolean hasMore)` and `onLoadMoreFailed()`. The listener name has to be public because the owner implements it. The rest stays inside the adapter.

I am routing both triggers through one private helper, `startLoadMore()`, so the rules live in one place. It returns early when `mProgressbar` is null, which covers the adapter built with `isLoading` true: that adapter has no footer, and touching the progress area would crash. It also returns early when no more pages remain, or when a request is already outstanding. Otherwise it makes the progress area visible, marks the request outstanding, and calls the listener if one is registered. The in-flight flag matters most. Without it, a second tap or another scroll stop while the first page is still loading would call `onLoadMore()` again, and the owner would likely append the same page twice.

I also want to keep today's behaviour when no listener is registered. In that case a footer click still only shows the progress area, just as it does now. Because of the in-flight flag, later clicks do nothing, which looks the same as setting `VISIBLE` again. Scrolling is different. I only let the scroll trigger fire when a listener exists. Otherwise a screen that already passes this adapter to `setOnScrollListener` but never registers a listener would suddenly see the spinner appear without any tap.

For the scroll trigger I am using `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every layout pass, including the first one. With a short list where the footer is already on screen, a check there would fire at once and could chain requests as each page lands. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when the user lets the list come to rest. At that point I compare `view.getLastVisiblePosition()` with `getCount()`. The footer sits at list position `getCount()`, the same assumption `onItemClick` already makes, so `>= getCount()` means the footer is in view. The adapter implements the scroll interface, so the owner probably registers it as the list's scroll listener already. The constructor does not do that itself, and I am not adding it there, because it would silently replace any scroll listener the owner has set. `onScroll` stays empty.

Hiding the progress area raises a question. I do not know whether the `more_progress` layout starts out `GONE` or `INVISIBLE`, and picking one blindly could change how the footer is laid out. So the constructor records `mProgressbar.getVisibility()` right after looking it up, and a small `hideProgress()` helper restores exactly that value. When there is no footer the field keeps its default, `View.GONE`, but `hideProgress()` checks for a null `mProgressbar` and never uses it.

`addJournals` appends to `mInfos`, treats a null list as empty, and clears the in-flight flag. It then hides the progress area and calls `notifyDataSetChanged()` so the rows are rebuilt. When `hasMore` is false it removes the footer with `mListView.removeFooterView(mView)`, which is why the constructor's `mListView` reference is now useful. I make "no more pages" one-way: `mHasMore = mHasMore && hasMore`. Re-adding a footer after the adapter is attached is not safe on older platform versions, so once the owner says the list is complete it stays complete. I guard the removal on `mView != null` and on the previous `mHasMore`, so an adapter without a footer, or a second "last page" answer, does not try to remove anything.

`onLoadMoreFailed` clears the in-flight flag and hides the progress area but keeps the footer, so the user can tap again or scroll back down to retry. This is the only way out of the loading state when a request fails. Without it, one network error would lock the footer for good.

Two examples. Take an adapter built with `isLoading` false, a listener registered, and `mInfos` empty. `getCount()` reports 2 rows, so the footer sits at position 2. Today, tapping position 2 sets the progress area to `VISIBLE` and nothing more happens. With the change, the first tap shows the progress area and calls `onLoadMore()` once, and a second tap before any answer does nothing. If the owner then calls `addJournals` with five journals and `hasMore` true, `mInfos` holds 5 items and `getCount()` becomes `5 / 2 + 1 = 3`. The footer moves to position 3, the progress area returns to its original visibility, and the list redraws. If the next answer carries `hasMore` false, the footer is removed. After that, `onItemClick` can never see `position == getCount()` and the scroll check can never pass, so no more requests go out.

Second example: an adapter built with `isLoading` true. No footer exists and `mProgressbar` is null. Today `onItemClick` never takes its branch, because no row has position `getCount()`. With the change that still holds. Even if the list comes to rest at its last row, the scroll check fails because that row's position is below `getCount()`, so `startLoadMore()` is never called. `addJournals` still works for this adapter: it appends, notifies, and skips the footer removal because `mView` is null.

Everything else in the adapter stays as it is. The two-per-row pairing, `getItem`, `getItemId`, the button ids, and the click listener that opens `JournalContentListActivity` are untouched. New journals simply extend `mInfos`, so their buttons get ids that pass the `v.getId() < mInfos.size()` check as soon as they exist.

The file header comment currently says that clicking the footer makes the progress area visible and that the scroll callbacks do nothing. Both statements become incomplete or false, so I am rewriting that paragraph to describe the request, the single-request rule, how results come back, and the footer's removal. I am also updating the comment inside `onItemClick`, since that branch now leads to a request rather than a bare visibility change. The new import is `java.util.List`, for the parameter type of `addJournals`.

A test should pin down several things. A footer click with a listener calls `onLoadMore()` exactly once until `addJournals` or `onLoadMoreFailed` is called. A scroll stop with the footer in view calls it too, and a scroll stop above the footer does not. With no listener, the scroll trigger never shows the spinner. After `addJournals(..., false)` the footer is gone and neither trigger fires again. After `onLoadMoreFailed()` a new click issues a fresh request. The adapter built with `isLoading` true never calls the listener and never throws.

One assumption still has to be checked: that no other header views sit above these rows. Both `onItemClick` and the new scroll check rely on the footer being at position `getCount()`, so a header added by the owner would shift it. That limitation already exists in the current click branch, and I am keeping the same rule rather than adding a second convention.

@@ -2,8 +2,11 @@
  * Shows journals in a ListView two per row: row r binds items 2r and 2r+1 to a pair of image
  * buttons and labels. Each button's id is set to its item index, and the shared click listener
  * uses that id to decide whether to open JournalContentListActivity. When the adapter is built
- * with isLoading false, a footer holding a progress area is appended to the list, and clicking
- * that footer makes the progress area visible. The scroll callbacks do nothing.
+ * with isLoading false, a footer holding a progress area is appended to the list. Clicking that
+ * footer, or letting the list come to rest with the footer in view, makes the progress area
+ * visible and asks the registered OnLoadMoreListener for the next page; only one request runs
+ * at a time. The owner answers through addJournals, which also removes the footer once no more
+ * pages remain, or through onLoadMoreFailed. onScroll does nothing.
  */
 package com.elroro.ophthalmology.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JournalAdaptr extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -52,6 +56,20 @@
 	 */
 	private Map<Integer, ViewHolder> mViewHolderMap = new HashMap<Integer, ViewHolder>();
 	private LinearLayout mProgressbar;
+	/**
+	 * Visibility the progress area had when the footer was inflated; hiding it restores this
+	 * value so the footer keeps its original layout.
+	 */
+	private int mProgressHiddenVisibility = View.GONE;
+	/**
+	 * Receives requests for the next page of journals; may be null, in which case a footer
+	 * click only shows the progress area.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/** True while a page request is outstanding, so the footer does not ask twice. */
+	private boolean mIsLoadingMore = false;
+	/** Becomes false once the owner reports the last page and then stays false. */
+	private boolean mHasMore = true;
 
 	public JournalAdaptr(Context context, boolean isLoading,
 			ListView mListView, boolean isFristLoading) {
@@ -63,7 +81,62 @@
 		if (!isLoading) {
 			mView = mInflater.inflate(R.layout.morevalues, null);
 			mProgressbar = (LinearLayout) mView.findViewById(R.id.more_progress);
+			mProgressHiddenVisibility = mProgressbar.getVisibility();
 			mListView.addFooterView(mView);
+		}
+	}
+
+	/**
+	 * Callback for fetching the next page of journals. The owner loads the page and hands it
+	 * back through addJournals, or calls onLoadMoreFailed if the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a page of journals and ends the outstanding request. When hasMore is false the
+	 * footer is removed and no further pages are requested.
+	 */
+	public void addJournals(List<JournalBean> journals, boolean hasMore) {
+		if (journals != null) {
+			mInfos.addAll(journals);
+		}
+		mIsLoadingMore = false;
+		hideProgress();
+		if (!hasMore && mHasMore && mView != null) {
+			mListView.removeFooterView(mView);
+		}
+		mHasMore = mHasMore && hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the outstanding request without data; the footer stays so the user can try again.
+	 */
+	public void onLoadMoreFailed() {
+		mIsLoadingMore = false;
+		hideProgress();
+	}
+
+	private void startLoadMore() {
+		if (mProgressbar == null || !mHasMore || mIsLoadingMore) {
+			return;
+		}
+		mProgressbar.setVisibility(View.VISIBLE);
+		mIsLoadingMore = true;
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressbar != null) {
+			mProgressbar.setVisibility(mProgressHiddenVisibility);
 		}
 	}
 
@@ -146,16 +219,24 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The footer's list position equals getCount() because it follows every adapter row, so
-		// only a footer click reaches this branch.
+		// only a footer click reaches this branch. It requests the next page unless one is
+		// already loading or the footer has been removed.
 		if (position == getCount()) {
-			mProgressbar.setVisibility(View.VISIBLE);
+			startLoadMore();
 		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When the list comes to rest with the footer (list position getCount()) in view, the
+		// next page is requested as if the footer had been clicked. Without a listener nothing
+		// happens here, so the progress area only appears on a click.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mOnLoadMoreListener != null
+				&& view.getLastVisiblePosition() >= getCount()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
